The forgotten-password tests cover too little of what happens when the form itself is refused. Only a blank SMS code is tried, never a blank password or a blank confirmation. No password below the stated minimum of six characters is tried either. No case shows that someone who mistypes the confirmation can correct it on the same screen and still finish the reset with the same SMS code. Please cover these. Each refusal should have to open its own alert, leave the screen open and keep the stored password, while an accepted reset should have to change that password.

The invalid-form case runs three rows through one open screen: a blank SMS code, the all-digit password 456789, and new456 confirmed as new457. For each row it submits the form, takes the latest alert dialog, compares its text and dismisses it. That is one example per message. The incomplete-form message is only ever reached through the code field, and the length half of the password rule is never touched, although the message itself states 6-20 characters.

The gap matters because the form has three fields to fill after the phone, and a screen can easily check one of them and forget another. If the screen stopped looking at the confirmation field when deciding whether the form is complete, the present rows would all still pass. The same goes for the minimum length: 456789 has six characters and is refused for being all digits, so it says nothing about a password that is merely too short.

Adding rows is simple, but it exposes a weakness in how the loop reads the alert. The latest alert dialog is simply the last one opened, even if it has since been dismissed. Today each row expects a different text from the one before it, so a leftover alert would fail the comparison. Once two neighbouring rows expect the same text, a form that opens no alert at all would read the old dialog and pass. So I also require the dialog to be showing: every earlier one has been dismissed, which means a showing alert has to belong to the form just submitted.

Take the row with 123456, a blank password and new456. If I only added it to the present loop, and the screen wrongly let it through, the latest dialog would still be the one from the blank-code row. Its text is 请填写完整信息，点击完成, exactly what the new row expects, and the row would pass. With the showing check, that dismissed dialog fails the assertion, and the failure names the three submitted values, so I can tell which of the rows sharing a message went wrong.

The second need is in the main reset case. It submits the issued SMS code with new456 in both password fields and waits for the screen to finish, so it only ever shows a form that is right first time. A real user is quite likely to mistype the confirmation, read the alert and fix it. Nothing there shows that the attempt after an alert goes through, or that the code survives the refused one. I want the first form to carry the right code with new456 and new457, get the mismatch alert, and then have the corrected form accepted with the same code.

I considered a separate test for that correction. It would have to request another SMS code and then reset some account's password, either for this phone again or for the demo account. A back end probably limits how often one phone may ask for a code, and the demo password is likely relied on elsewhere in the shared back end. Putting the mistake inside the existing reset avoids both questions, since one code is requested and one account changes, exactly as now.

Both places then need the same steps: submit, find a fresh alert, check its text, dismiss it. I put them in one helper called refused, next to confirm and built on top of it, rather than copy the checks into the main case. It also asserts that the activity is not finishing and that the account's stored password equals the value read just before submitting. confirm stays as it is, because the accepted form and the wrong-SMS-code form must not expect an alert.

The password comparison inside the helper has a limit. It runs straight after the submission, so a request sent by mistake could still be on its way and change the account later. The fresh alert is therefore the main evidence of a local refusal, and the stored value is a supporting check. For the accepted reset I do the opposite: I read the stored password before the first form and require it to differ once the screen has finished. That holds whatever form the store keeps passwords in, as I compare two stored values and never one against the typed text.

For the length rule I use new45, which has five characters and contains letters, so only its length can be at fault. I leave out a password of 21 characters, because the input field may cap its own length and quietly cut the text down to something valid; that has to be checked before such a row means anything. I also leave out an all-letter password, since the message excludes pure digits but does not clearly say whether letters alone are fine.

The existing three rows stay with their values and messages. The two texts that several rows now share become local variables, so the table stays readable. The new rows do rest on the screen treating any blank field as an incomplete form, which the wording strongly suggests; if one of them fails, the screen's checks are the first thing to look at. The opening comment also needs to mention the corrected mistake and the new helper, because it describes both the main case and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password screen under Robolectric against the shared test back end. The main
  * case starts on the login screen, passes the captcha, enters the SMS code and a new password,
- * then logs in with that password. Other cases check that a bad or unknown phone, an incomplete or
- * invalid form, or a wrong SMS code changes nothing. forget opens the screen with a phone typed
- * in, and confirm fills in the rest of the form and submits it. The tests read codes and accounts
+ * corrects a mistyped confirmation, then logs in with that password. Other cases check that a bad
+ * or unknown phone, an incomplete or invalid form, or a wrong SMS code changes nothing. forget
+ * opens the screen with a phone typed in, confirm fills in the rest of the form and submits it,
+ * and refused does so for a form that an alert must stop. The tests read codes and accounts
  * straight from the back end's store.
  */
 package com.dravotia.zhiyu.account;
@@ -17,6 +18,7 @@
 import static com.dravotia.zhiyu.account.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
         type(f, R.id.forget_password, password);
         type(f, R.id.forget_confirm_password, again);
         tap(bound(((ViewDataBinding) binding(f)).getRoot(), "mboundView6"));
+    }
+
+    /**
+     * Submits a form that the screen must stop with an alert of the given text. The screen has to
+     * stay open and the account has to keep its password. The alert is closed again afterwards.
+     */
+    private static void refused(ForgetPasswordActivity f, String tel, String code, String password,
+                                String again, String message) {
+        String form = "form " + code + "/" + password + "/" + again;
+        String pwd = be.store.byTel(tel).pwd;
+        confirm(f, code, password, again);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert can be a dismissed one from an earlier form. Only an alert that is
+        // still showing belongs to this form.
+        assertTrue(form, notice.isShowing());
+        assertEquals(form, message, shadowOf(notice).getMessage().toString());
+        assertFalse(form, f.isFinishing());
+        assertEquals(form, pwd, be.store.byTel(tel).pwd);
+        notice.dismiss();
     }
 
     @Test
@@ -97,9 +118,13 @@
         // phone.
         Dialog captcha = askForCode(f, R.id.activity_forget_countdown, null);
         assertTrue(await(() -> !captcha.isShowing()));
-        // Reads the SMS code the back end issued for this phone, so the submission is accepted.
-        confirm(f, be.smsCode(tel, 2), "new456", "new456");
+        // Reads the SMS code the back end issued for this phone, so only the confirmation is wrong
+        // in the first form. The corrected form is then accepted with the same code.
+        String code = be.smsCode(tel, 2), before = be.store.byTel(tel).pwd;
+        refused(f, tel, code, "new456", "new457", "密码和确认密码不一致，请重新输入");
+        confirm(f, code, "new456", "new456");
         assertTrue(await(f::isFinishing));
+        assertNotEquals(before, be.store.byTel(tel).pwd);
         assertEquals("密码更新成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
 
@@ -148,16 +173,18 @@
         // The stored password is kept to prove that nothing below changes it.
         String tel = Store.DEMO_TEL, pwd = be.store.byTel(tel).pwd;
         ForgetPasswordActivity f = forget(tel);
-        // Each row holds the SMS code, password, confirmation and expected alert text: an empty
-        // code, an all-digit password and a mismatched confirmation. Each row trips one check that
-        // is reported in an alert dialog, which is dismissed before the next row.
-        for (String[] c : new String[][]{{"", "new456", "new456", "请填写完整信息，点击完成"},
-                {"123456", "456789", "456789", "密码必须是6-20位的数字、字符组合(不能是纯数字)"},
+        String incomplete = "请填写完整信息，点击完成";
+        String badPassword = "密码必须是6-20位的数字、字符组合(不能是纯数字)";
+        // Each row holds the SMS code, password, confirmation and expected alert text: each field
+        // left empty in turn, a password one character too short, an all-digit password and a
+        // mismatched confirmation.
+        for (String[] c : new String[][]{{"", "new456", "new456", incomplete},
+                {"123456", "", "new456", incomplete},
+                {"123456", "new456", "", incomplete},
+                {"123456", "new45", "new45", badPassword},
+                {"123456", "456789", "456789", badPassword},
                 {"123456", "new456", "new457", "密码和确认密码不一致，请重新输入"}}) {
-            confirm(f, c[0], c[1], c[2]);
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[3], shadowOf(notice).getMessage().toString());
-            notice.dismiss();
+            refused(f, tel, c[0], c[1], c[2], c[3]);
         }
         Dialog captcha = askForCode(f, R.id.activity_forget_countdown, null);
         assertTrue(await(() -> !captcha.isShowing()));
